The event key strings are grouped by feature area, but at run time that grouping is lost. Given a key string, no code can find out which area it belongs to or whether it is one of ours, and nothing can list an area's keys. The rule that all values must differ is only a comment, so a repeated value would go unnoticed and two events would be confused. We want code to be able to look up both directions, and a repeated value to be rejected with a message naming both areas. Existing keys and their values must stay as they are.

The file comment states the rule that matters most here: every value is distinct and should stay so, because two equal strings cannot be told apart by code that compares them by value. Nothing backs that rule up. The compiler is content with two constants in different nested classes that hold the same text, and the only safeguard is that whoever adds a key reads the comment and searches for the value first.

The second gap is related. The class comment says the outer class holds no members of its own, so the grouping into areas exists only in the source. Once a key travels as a plain string, nothing links it back to the area that declares it. Someone who has "ROOM_CHANGE" in hand at run time, or a misspelt variant of it, has no way to ask whether it is a declared key or where it comes from.

Both gaps have the same cure: one table from key value to area. If the table is filled by a routine that refuses a value it already holds, the uniqueness rule is checked as a side effect of building it, and the lookups are simple reads. I add areaOf, which returns the nested class for a key or null for an unknown string, and keysOf, which returns the keys of one area.

I use the nested class itself as the area, not a name string. A caller then writes keysOf(LiveBusConstants.RedPacket.class), which the compiler checks, and I introduce no second family of strings that could be mistyped. A class object also prints its own name, so it is good enough for a diagnostic message.

Reflection over the nested classes is the obvious alternative, since it would need no list. I decide against it. The constants are compile-time values copied into the classes that read them, so the fields themselves have probably no reader at run time, and a build that shrinks unused members may well drop them. Reflection would also take any later String constant for a key, whether or not it is meant as one. An explicit list in a static block keeps working in both cases, at the price of one more place to touch for a new key. The file comment now says so.

The other option is a small key array inside each area. That puts the list next to the constants, but it spreads the same mechanism over twelve classes and still needs an outer list of the areas. A single static block at the end of the class reads as a table of contents and has only one place to forget, so I prefer it.

Existing readers must not notice any of this. Reading a constant such as LiveView.ADD_CHAT_MSG uses the copied value and does not initialise the outer class, so the table is not even built for code that only uses keys. It is built the first time something calls areaOf or keysOf, or otherwise initialises the class. No value and no field name changes, so the strings already compiled into other classes still match.

That laziness also decides how a repeated value shows up. Suppose someone adds a key to TeamAngel with the value "CHANNEL_CHANGE" and lists it. With the present lines this compiles and nothing objects. With the new lines the first lookup fails in static initialisation with an IllegalStateException saying that key "CHANNEL_CHANGE" of TeamAngel is already used by Channel, wrapped by the platform in an ExceptionInInitializerError. A hard failure is right for a programming mistake, but it only helps early if a test touches the class, so one should.

The lookup works on values, and some keys make that worth spelling out. areaOf("showDanmuSetting") gives LiveView, while areaOf("SHOW_DANMU_SETTING") gives null, because that is the field name and not the value. "CHANNEL_CHANGE" is a prefix of "CHANNEL_CHANGE_FINISHED", but the map compares whole strings, so each is found as its own key and "CHANNEL_CHANGE_" is unknown. Today none of these questions can be asked at all. I extend the comments beside those two keys, since that is where a reader would trip.

The key ANY in BroadcastEvent deserves a remark too, because its name invites the idea that it matches everything. In the table it is an ordinary entry: areaOf("ANY") gives BroadcastEvent, and keysOf(BroadcastEvent.class) holds just "USER_NUM" and "ANY". Whether the code that handles events gives it a wider meaning still has to be checked there; the comment only speaks for the lookup.

A few edges remain. A null key yields null, since a LinkedHashMap accepts null in get and no null is registered. A class that is not an area yields an empty set from keysOf. That method builds a fresh LinkedHashSet on each call, so a caller may alter the result without harming the table, and the order is the one in which the keys are registered. The map is written only during static initialisation and only read afterwards, so lookups from several threads are safe without locking. The map field has to stand above the static block, because static initialisers run in textual order.

One thing the table cannot notice is a constant that is declared but never listed; areaOf would then return null for a real key. A unit test should close that hole, and there reflection is harmless: walk the declared nested classes, and for every String constant assert that areaOf of its value returns the declaring class. The same test should pin that keysOf(RedPacket.class) has exactly five entries, that "SHOW_DANMU_SETTING" is unknown, and that changing a returned set leaves the next result untouched. Merely running it also exercises the check for repeated values.

@@ -2,16 +2,48 @@
  * Groups the string keys for the live bus, as public static final constants in nested static
  * classes, one class per feature area. Each value is a compile-time constant, so Java copies it
  * into every class that reads it. Changing a value therefore means recompiling those classes.
- * Every value in the file is currently distinct, and it should stay so: two equal strings could
- * not be told apart by any code that compares them by value.
+ * Every value in the file is distinct and has to stay so: two equal strings could not be told
+ * apart by any code that compares them by value. The static block at the end of the class lists
+ * each key under its area and fails on a repeated value, so a new key must be added there too.
  */
 package com.tencent.tga.liveplugin.livebus;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds no members of its own; callers reach keys through the nested class, as in
- * LiveView.ADD_CHAT_MSG.
+ * Callers reach keys through the nested class, as in LiveView.ADD_CHAT_MSG. The class itself only
+ * offers lookups between a key and its area, where an area is one of the nested classes.
  */
 public class LiveBusConstants {
+    /**
+     * Area of each key, in the order of registration. Written only by the static block below.
+     */
+    private static final Map<String, Class<?>> AREA_BY_KEY = new LinkedHashMap<>();
+
+    /**
+     * Returns the nested class that declares the given key value, or null if no area does.
+     */
+    public static Class<?> areaOf(String key) {
+        return AREA_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the key values of one area, as a new set that the caller may change. The set is
+     * empty if the class is not an area.
+     */
+    public static Set<String> keysOf(Class<?> area) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, Class<?>> entry : AREA_BY_KEY.entrySet()) {
+            if (entry.getValue() == area) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     /**
      * LiveView相关
      */
@@ -29,7 +61,7 @@
         public static final String SWITCH_MODE = "SWITCH_MODE";//切换模式
         /**
          * The value is camel case and differs from the field name, so matching on the literal
-         * needs "showDanmuSetting", not "SHOW_DANMU_SETTING".
+         * needs "showDanmuSetting", not "SHOW_DANMU_SETTING". The same holds for areaOf.
          */
         public static final String SHOW_DANMU_SETTING = "showDanmuSetting";//弹幕设置
     }
@@ -54,13 +86,16 @@
         public static final String CHANNEL_CHANGE = "CHANNEL_CHANGE";//Channel改变
         /**
          * Shares the CHANNEL_CHANGE text as a prefix, so the two keys differ only when compared as
-         * whole strings.
+         * whole strings, as areaOf does.
          */
         public static final String CHANNEL_CHANGE_FINISHED = "CHANNEL_CHANGE_FINISHED";//Channel改变完成
     }
 
     public static class BroadcastEvent {
         public static final String USER_NUM = "USER_NUM";
+        /**
+         * For areaOf and keysOf this is a key like any other, not a wildcard.
+         */
         public static final String ANY = "ANY";
     }
 
@@ -119,4 +154,36 @@
         public static final String RED_PACKET_DANMU_DISMISS = "red_packet_danmu_dismiss";
         public static final String RED_PACKET_ORIENTATION_CHANGE = "red_packet_orientation_change";
     }
+
+    static {
+        register(LiveView.class, LiveView.UPDATE_HENGFU, LiveView.ADD_CHAT_MSG,
+                LiveView.CHAT_VIEW_INIT_FINISH, LiveView.UPDATE_BADGE, LiveView.DANMU_EXAM_STATUS,
+                LiveView.PREPARE_ADD_MSG, LiveView.CHANGE_TAB, LiveView.SWITCH_MODE,
+                LiveView.SHOW_DANMU_SETTING);
+        register(FunctionCenter.class, FunctionCenter.SHOW_CHEER, FunctionCenter.RED_POT_FLESH);
+        register(Channel.class, Channel.CHANNEL_CHANGE, Channel.CHANNEL_CHANGE_FINISHED);
+        register(BroadcastEvent.class, BroadcastEvent.USER_NUM, BroadcastEvent.ANY);
+        register(DailyTask.class, DailyTask.SHOW_TASK_DIALOG);
+        register(User.class, User.OFFERINGS_UPDATE);
+        register(Emoji.class, Emoji.EMOJI_SHOW, Emoji.EMOJI_DELETE, Emoji.EMOJI_CLICK);
+        register(Lottery.class, Lottery.LOTTERY_JOIN, Lottery.LOTTERY_BEGIN, Lottery.LOTTERY_RESULT);
+        register(Prediction.class, Prediction.PREDICTION_UPDATE, Prediction.PREDICTION_START);
+        register(EntranceContainer.class, EntranceContainer.ENTRANCE_CONTAINER_VISIBILITY);
+        register(TeamAngel.class, TeamAngel.COUPON_EXPIRED_TIME_UPDATE,
+                TeamAngel.COUPON_EXPIRED_IN_5_MIN, TeamAngel.UPDATE_ROOM_INFO_BROADCAST,
+                TeamAngel.ROOM_CHANGE, TeamAngel.LIVE_OFFLINE);
+        register(RedPacket.class, RedPacket.RED_PACKET_OPEN, RedPacket.RED_PACKET_OPEN_UPDATE,
+                RedPacket.RED_PACKET_UPDATE, RedPacket.RED_PACKET_DANMU_DISMISS,
+                RedPacket.RED_PACKET_ORIENTATION_CHANGE);
+    }
+
+    private static void register(Class<?> area, String... keys) {
+        for (String key : keys) {
+            Class<?> other = AREA_BY_KEY.put(key, area);
+            if (other != null) {
+                throw new IllegalStateException("Key \"" + key + "\" of " + area.getSimpleName()
+                        + " is already used by " + other.getSimpleName());
+            }
+        }
+    }
 }
